A host in the capacity report carries its core count and its active socket count, but nothing gives the number of cores in each socket, so every consumer has to divide for itself and handle hosts without sockets or with an uneven split. Let the host answer this directly, with a defined result when no single figure exists. Also document that the core count covers the whole host.

The host object holds `coresCount` and `activeSocketsCount` as two independent ints with plain accessors, and nothing relates one to the other. Whoever wants the core density of a processor has to read both and divide. The comment on `getCoresCount` says only that it returns the coresCount property, so a reader can easily take it for a figure per processor. The converter fills it from the host's `getTotalCores()`, so it is a total, and the comment should say so.

The division looks trivial but has two traps. `activeSocketsCount` is an unchecked int and stays 0 until someone sets it, so a naive integer division throws an ArithmeticException for such a host. And if the cores do not divide evenly, integer division silently drops the remainder and yields a number that describes no real socket. Each consumer would have to notice both cases and would probably settle them differently, so I want the rule to sit next to the two counts.

I add `getCoresPerSocket()`, which returns the quotient when the active socket count is positive and divides the cores exactly, and 0 otherwise. I choose 0 over an exception because the counts are collected data, and an incomplete host should not break whoever walks through a report. Rounding up or returning a fraction would hide that the host has no uniform figure. I divide by active rather than available sockets, because an available socket may be empty and contribute no cores. The converter currently sets both socket counts from the same `getCpuNumber()`, so for hosts built there the choice makes no difference. Storing the figure in a field of its own would let it drift from the counts whenever a setter runs, so I calculate it on each call.

Take a host with 16 cores and 2 active sockets. Today the accessors give 16 and 2 and the caller does the rest; the new method gives 8. With 10 cores and 4 active sockets, a caller's plain integer division gives 2, which accounts for only 8 of the 10 cores, while the new method gives 0. With 16 cores and 0 sockets, the caller's division throws, while the new method again gives 0. The check for a positive socket count has to come before the remainder is taken, because the remainder operator fails on zero as well. A host with 0 cores and 2 sockets also gives 0, so the result does not separate "no cores recorded" from "no uniform figure"; a caller who cares can still look at the counts.

The existing accessors and setters around these counts keep their behaviour, and only the comment on the core count gets more precise. The new getter has no field or setter, so the XML mapping should probably ignore it, but that still has to be checked by marshalling a host and comparing the elements. A test should pin down the even split, the uneven split and zero sockets, plus a call after `setActiveSocketsCount` changes the count, to show that the result follows the current values.

@@ -125,7 +125,10 @@
     }
 
     /**
-     * Gets the value of the coresCount property.
+     * Gets the value of the coresCount property. This is the total number of
+     * cores of the whole host, not the number of cores in a single socket.
+     * 
+     * @see #getCoresPerSocket()
      * 
      */
     public int getCoresCount() {
@@ -154,6 +157,29 @@
      */
     public void setActiveSocketsCount(int value) {
         this.activeSocketsCount = value;
+    }
+
+    /**
+     * Gets the number of cores in each active socket of the host. The value is
+     * calculated from the coresCount and activeSocketsCount properties on each
+     * call.
+     * 
+     * A single figure exists only if the cores are spread evenly over the
+     * active sockets. The result is not rounded when they are not.
+     * 
+     * @return
+     *     number of cores per active socket, or 0 if the host has no active
+     *     sockets or its cores can't be divided evenly between them
+     *     
+     */
+    public int getCoresPerSocket() {
+        if (activeSocketsCount <= 0) {
+            return 0;
+        }
+        if (coresCount % activeSocketsCount != 0) {
+            return 0;
+        }
+        return coresCount / activeSocketsCount;
     }
 
     /**
